Changing the project on the quick-entry maintenance order only clears ATA. The transaction type stays even when the new project no longer allows it. The transaction type list is limited by the project, but only at the moment of picking. So a type picked before any project, or one the project list does not screen out, can end up on an order whose project does not accept it.

Clearing the transaction type also leaves work stage and work zone marked as required, based on a type that is no longer there.

Wanted:
- After a project change, a transaction type the project does not allow is removed.
- Removing the transaction type drops those required marks.

Both rules matter because these are the fields that later decide which card type the order becomes.

Today the rule for which transaction types fit a project exists in only one place: the transactiontype case of beforeF7Select. It starts from DUMMYJOB_S and SPECJOB_S. It adds BASICJOB_S, INNERJOB_S and PANELJOB_S when the project has autojob. It adds NRCJOB_S when the project has nrccontrol. It then hands the set to the picker as a filter on mroordertype. The rule therefore applies only while someone opens that picker with a project already on the form. Nothing checks it again later.

The project side of beforeF7Select only partly mirrors this. It filters on nrccontrol for NRCJOB_S and on autojob for the three auto-collect types. Every other mroordertype leaves the project list unfiltered. Here is the weak path. A transaction type whose mroordertype is none of those six can be picked with no project on the form, because no filter applies then. Any project can be picked next, since that type puts no limit on the project list. The order ends up holding a type that the transactiontype picker would never have offered for that project.

Today the project case of propertyChanged only clears ATA and may copy workcontent into cardtitle. It never looks at the transaction type.

The second half of the problem is in propChangeTransactionType. The whole body sits inside a check that the new value is not null, and the comment there says plainly that clearing the transaction type leaves both must-input flags as they were. Take a user who picks a BASICJOB_S type: workstage and, if present, zone become must-input on both the control and its BasedataProp. If the user then empties the transaction type, both fields stay required, based on a type that is gone.

I want one rule for the allowed set, used in both places. I will pull the set building out of beforeF7Select into a private method that takes the project and returns the set. The picker filter will call it. A new check on project change will call it too, so the two can never drift apart.

While moving it I will flatten the branch. The present code adds NRCJOB_S inside both the autojob and the non-autojob arm. Two independent ifs, one for autojob and one for nrccontrol, give exactly the same set for all four flag combinations. The example in the old comment now lives in the method's javadoc and is still true: autojob true with nrccontrol false gives the five types without NRCJOB_S.

The check on project change works like this:
- If the new project is null, it leaves the transaction type alone, because without a project the picker applies no filter either.
- If there is no transaction type, it does nothing.
- Otherwise it reloads the type through TransactionTypeQueryHelper.getDataCacheByID, as the rest of the class does, reads mroordertype, and sets transactiontype to null when that value is not in the project's set.

I call the check after clearATA and the cardtitle copy, so those keep their present order and effect.

Setting transactiontype to null raises propertyChanged for transactiontype with a null new value. That lands in propChangeTransactionType. So the flag fix and the project fix share one path. I add an else branch there that sets mustInput to false on the workstage control and its property, and on zone and its property when the zone control exists. The null check on zone matches the existing one, because the layout may lack that control. I also replace the old comment about flags staying as they were, since it will no longer be true.

I considered always clearing the transaction type on a project change, as is done for ATA. That would throw away valid choices. For example, a DUMMYJOB_S type fits every project and should survive a project switch. I also considered tightening only the project picker filter. That would leave the first path open and would do nothing for the stale flags.

Two examples of the new behaviour:
- Project with autojob false and nrccontrol true, transaction type NRCJOB_S. The allowed set is DUMMYJOB_S, SPECJOB_S and NRCJOB_S. It contains NRCJOB_S, so the type stays, both today and after the change.
- Same project, but the type was picked earlier with an mroordertype outside the six. Today it stays, together with whatever must-input flags it set. After the change it is set to null, and workstage and zone both become optional.

A third case: a BASICJOB_S type that the user empties by hand. Today workstage and zone remain required; after the change both are optional.

Tests should pin down the following:
- The picker filter set for each of the four autojob/nrccontrol combinations stays as it is now.
- A project change keeps an allowed type and clears a disallowed one.
- A project change to null keeps any type.
- Clearing the type resets both flags, with and without a zone control.

@@ -100,28 +100,8 @@
 			DynamicObject project = (DynamicObject) this.getModel().getValue("project");
 			// With no project chosen, no filter is added and every transaction type can be picked.
 			if (project != null) {
-				// DUMMYJOB_S and SPECJOB_S are allowed for any chosen project. Example: autojob
-				// true and nrccontrol false gives DUMMYJOB_S, SPECJOB_S, BASICJOB_S, INNERJOB_S
-				// and PANELJOB_S, while nrccontrol true adds NRCJOB_S in either branch.
-				Set<String> typeSet = new HashSet<String>(8);
-				typeSet.add("DUMMYJOB_S");
-				typeSet.add("SPECJOB_S");
-				boolean nrccontrol = project.getBoolean("nrccontrol");
-				boolean autojob = project.getBoolean("autojob");
-				if (autojob) {
-					// 自动归集
-					typeSet.add("BASICJOB_S");
-					typeSet.add("INNERJOB_S");
-					typeSet.add("PANELJOB_S");
-					if (nrccontrol) {
-						typeSet.add("NRCJOB_S");
-					}
-				} else {
-					if (nrccontrol) {
-						typeSet.add("NRCJOB_S");
-					}
-				}
-
+				// Only the transaction types the chosen project allows can be picked.
+				Set<String> typeSet = this.getAllowedTypeSet(project);
 				QFilter qfilter = new QFilter("mroordertype", "in", typeSet);
 				listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
 			}
@@ -156,6 +136,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 项目允许的交易类型。DUMMYJOB_S and SPECJOB_S are allowed for any project. Example: autojob
+	 * true and nrccontrol false gives DUMMYJOB_S, SPECJOB_S, BASICJOB_S, INNERJOB_S and
+	 * PANELJOB_S, while nrccontrol true adds NRCJOB_S whatever autojob is.
+	 */
+	private Set<String> getAllowedTypeSet(DynamicObject project) {
+		Set<String> typeSet = new HashSet<String>(8);
+		typeSet.add("DUMMYJOB_S");
+		typeSet.add("SPECJOB_S");
+		if (project.getBoolean("autojob")) {
+			// 自动归集
+			typeSet.add("BASICJOB_S");
+			typeSet.add("INNERJOB_S");
+			typeSet.add("PANELJOB_S");
+		}
+		if (project.getBoolean("nrccontrol")) {
+			typeSet.add("NRCJOB_S");
+		}
+		return typeSet;
+	}
+
+	/**
+	 * 项目变更后，清除新项目不允许的交易类型。Without a project nothing is checked, matching the
+	 * unfiltered transaction type picker.
+	 */
+	private void clearTransactionTypeNotAllowed(DynamicObject project) {
+		DynamicObject transactiontype = (DynamicObject) this.getModel().getValue("transactiontype");
+		if (project == null || transactiontype == null) {
+			return;
+		}
+		long transId = (Long) transactiontype.getPkValue();
+		transactiontype = TransactionTypeQueryHelper.getDataCacheByID(transId);
+		String mroordertype = transactiontype.getString("mroordertype");
+		if (!this.getAllowedTypeSet(project).contains(mroordertype)) {
+			this.getModel().setValue("transactiontype", null);
 		}
 	}
 
@@ -248,6 +266,9 @@
 					this.getModel().setValue("cardtitle", workcontent);
 				}
 			}
+			// A transaction type the new project does not allow is cleared, which in turn drops
+			// the must-input flags it had set.
+			this.clearTransactionTypeNotAllowed(project);
 			break;
 		case "customer":
 			// 客户
@@ -326,7 +347,8 @@
 	private void propChangeTransactionType(ChangeData[] changeSet) {
 		Object newValue = changeSet[0].getNewValue();
 		DynamicObject transactiontype = (DynamicObject) newValue;
-		// Clearing the transaction type leaves both must-input flags as they were.
+		// Clearing the transaction type drops both must-input flags, as no card type is left to
+		// require them.
 		if (transactiontype != null) {
 			long transId = (Long) transactiontype.getPkValue();
 			transactiontype = TransactionTypeQueryHelper.getDataCacheByID(transId);
@@ -358,6 +380,15 @@
 				}
 			}
 
+		} else {
+			BasedataEdit workstage = this.getView().getControl("workstage");
+			workstage.setMustInput(Boolean.FALSE);
+			((BasedataProp) workstage.getProperty()).setMustInput(Boolean.FALSE);
+			BasedataEdit zone = this.getView().getControl("zone");
+			if (zone != null) {
+				zone.setMustInput(Boolean.FALSE);
+				((BasedataProp) zone.getProperty()).setMustInput(Boolean.FALSE);
+			}
 		}
 
 	}
